Left-clicking with the command wand while looking at open sky, or at anything more than 256 blocks away, still issues a "Go there!" order, and the group heads for an arbitrary point far away or high in the air. Orders with no real target should be refused, and the player should be told why.

The "Go there!" branch runs whenever the player is not sneaking and holds COMMAND_WAND. It always sets gothere to true and regroup to false, and then fills sendGroupX, sendGroupY and sendGroupZ from a block ray 256 blocks long, built with ClipContext and traced through m_45547_. The result's type is never checked. When the ray hits nothing, the result is a miss, and its block position is simply the far end of the ray. For a player standing on the ground with eyes near y 65.6 and looking straight up, that end point is about 256 blocks overhead, so sendGroupY becomes roughly 321. The order is still accepted, the "Go there!" message still appears, and the grouped mobs are sent toward a spot they can never reach.

I will trace once and keep the BlockHitResult. If m_6662_() reports HitResult.Type.MISS, the player gets a short "No target in range!" message and the method returns before any flag or coordinate is written, so the previous order stays in force. This is better than clamping the point or falling back to the player's position: a fallback would quietly act like regroup, and that action already has its own sneak-click. The single trace also replaces the three identical traces for X, Y and Z. All three coordinates now come from one hit, and I will remove the comment that describes the repeated traces.

The regroup branch does not use the ray, so it stays as it is. The message is only shown where m_5776_() is false, which keeps the client-side local call silent just as it is for the existing messages. The new types need imports for BlockHitResult and HitResult.

If the player looks at a block at 10, 63, 20, the result is the same as today: gothere is true and the target is 10, 63, 20. If the player looks at empty sky, the current code writes the far end of the ray as the target, while the new code leaves gothere, regroup and the three coordinates untouched and shows the refusal. A test should check both cases, and also that a miss after an earlier regroup leaves regroup set to true.

@@ -24,6 +24,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -93,6 +95,16 @@
 		if (entity == null)
 			return;
 		if (entity.m_6144_() != true && (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == ValarianConquestModItems.COMMAND_WAND.get()) {
+			// target is the block the player is looking at, up to 256 blocks away; one trace
+			// supplies all three coordinates.
+			BlockHitResult _hit = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(256)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+			// A miss only carries the far end of the ray, so the order is refused and the
+			// previous one stays in force.
+			if (_hit.m_6662_() == HitResult.Type.MISS) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("No target in range!"), (true));
+				return;
+			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Go there!"), (true));
 			// Each order writes both flags, setting one and clearing the other, and the tick
@@ -101,14 +113,11 @@
 			ValarianConquestModVariables.WorldVariables.get(world).syncData(world);
 			ValarianConquestModVariables.WorldVariables.get(world).regroup = false;
 			ValarianConquestModVariables.WorldVariables.get(world).syncData(world);
-			// target is the block the player is looking at, up to 256 blocks away
-			ValarianConquestModVariables.WorldVariables.get(world).sendGroupX = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(256)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_();
+			ValarianConquestModVariables.WorldVariables.get(world).sendGroupX = _hit.m_82425_().m_123341_();
 			ValarianConquestModVariables.WorldVariables.get(world).syncData(world);
-			// The same ClipContext is built and traced again for Y and for Z, so each coordinate
-			// comes from its own trace.
-			ValarianConquestModVariables.WorldVariables.get(world).sendGroupY = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(256)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_();
+			ValarianConquestModVariables.WorldVariables.get(world).sendGroupY = _hit.m_82425_().m_123342_();
 			ValarianConquestModVariables.WorldVariables.get(world).syncData(world);
-			ValarianConquestModVariables.WorldVariables.get(world).sendGroupZ = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1).m_82549_(entity.m_20252_(1).m_82490_(256)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_();
+			ValarianConquestModVariables.WorldVariables.get(world).sendGroupZ = _hit.m_82425_().m_123343_();
 			ValarianConquestModVariables.WorldVariables.get(world).syncData(world);
 		} else if (entity.m_6144_() == true && (entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == ValarianConquestModItems.COMMAND_WAND.get()) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
